When the screen is opened without a "type" extra, or with an empty one, the action bar has no title. Nothing tells the user which region list they are looking at, even though every tab has a name. If no type is given, the title should show the name of the tab currently selected and update as the user swipes or taps between tabs. A non-empty type must still win and stay fixed. The tab opened from the "position" extra, the arguments passed to each fragment and everything else should stay as they are.

Today `setView` reads the "type" extra into `TITLE` and calls `actionBar.setTitle(TITLE)` only when it is non-null. Without the extra, the title is never set. With an empty string, the title is set to nothing. Either way the header is blank. Meanwhile the pager holds one page per entry of `TITLES`, and each entry already carries a human-readable `name` that the adapter hands back from `getPageTitle`. The information for a useful header is already in the activity. It just isn't used.

The fix follows from that. When there is no usable type, the action bar should show the selected tab's name and keep it current. When a type is present, nothing should change: it is set once and left alone. I treat an empty type the same as a missing one. An empty title is exactly the blank header this is meant to avoid, and nobody passing "" can be relying on an empty title as a feature. `TextUtils.isEmpty` covers both cases in one call, so I import `android.text.TextUtils`. I record the outcome once in a new boolean field, `titleFollowsTab`, so the later code doesn't re-derive it from `TITLE`.

`TITLE` itself stays untouched. It still goes to every fragment through `MarketPriceRegionFragment.getInstance(TITLES, position, TITLE, mainId)`, and the fragments probably use it for their requests. Swapping in a tab name there would change what they query, which is outside this task. Only the header changes. The doc comment on `TITLE` gets a sentence saying that a null or empty value now means the tab name is shown.

To follow the selection I need page-change callbacks. The pager is handed to `PagerSlidingTabStrip` via `tab.setViewPager`, and that strip installs itself as the pager's page-change listener. So the supported hook is the strip's own `setOnPageChangeListener`, which forwards to a delegate. Registering on the pager directly could replace the strip's listener and break the tab indicator. I use a `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. That covers both swipes and taps on a tab, since a tap ends in a `setCurrentItem` that fires the selection callback.

The callback alone is not enough for the first frame. `marketPricePager.setCurrentItem(getIntent().getIntExtra("position", 0))` only dispatches `onPageSelected` when the page actually changes. With the default position of 0, the pager is already on page 0 after `setAdapter`, so no callback fires and the title would stay blank. A second trap is clamping. The existing comment notes that ViewPager clamps an index past the last tab, and it also clamps a negative one to 0, so the requested index is not necessarily the shown one. Rather than clamp the extra myself, I read the truth back with `marketPricePager.getCurrentItem()` right after `setCurrentItem` and set the title from that.

Both paths go through one small helper, `showTabTitle(int position)`. It returns immediately when `titleFollowsTab` is false, so an explicit type is never overwritten by a swipe. It also ignores positions outside `TITLES`. The helper needs that bounds check for one real case: an empty titles array. The pager then has zero pages, `getCurrentItem()` still reports 0, and `TITLES[0]` would throw. With the check, an empty array leaves the title blank, as today.

I don't add a null check for `TITLES`. A missing array already fails earlier, when `marketPricePager.setAdapter` asks the adapter for its count and `getCount` dereferences `TITLES.length`, so a guard in the helper would never run. The helper passes `TITLES[position].name` to `actionBar.setTitle`. That field is already returned from `getPageTitle` as a `CharSequence`, and it is probably a plain String, which `setTitle` takes, as it does `TITLE`.

Two examples make this concrete. Suppose the intent has three titles, no "type" and "position" 2. Today the header is blank and the pager opens on the third tab. Afterwards the pager still opens on the third tab, `getCurrentItem()` returns 2, and the header shows `TITLES[2].name`. Swiping to the first tab fires `onPageSelected(0)`, and the header becomes `TITLES[0].name`. Now suppose the same intent also carries a non-empty type. Before and after, the header shows that type and keeps it through every swipe, because `titleFollowsTab` is false and the helper returns at once.

An out-of-range request shows why reading back matters. With three titles, no type and "position" 7, the pager clamps to 2, and the header shows the third tab's name. Computing from the extra would have indexed `TITLES[7]` and crashed. With "position" -1 the pager lands on 0, and the header shows the first name.

Recreation is the remaining case. After a rotation, `setView` runs again and first sets the title from whatever page the intent names. The pager then probably restores its saved page during state restoration. If that page differs, the pager dispatches a selection, the delegate listener fires, and the header follows. If it is the same page, the title already matches. So I don't think separate saved-instance handling is needed, though it is worth confirming that the base activity still calls through to the default state restoration.

A test should cover these points:
- With no type, the header equals the name of the opened tab, including the default position 0 where no selection callback fires.
- An out-of-range "position" produces the clamped tab's name.
- After a page change the header shows the new tab's name.
- A non-empty type survives page changes unchanged.
- An empty type behaves like a missing one.
- An empty titles array opens without crashing and leaves the header blank.
- The fragments still receive the original type value, null or empty included.

@@ -7,6 +7,7 @@
 package com.qw.linkent.purchase.activity.marketprice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,9 +35,16 @@
 
     /**
      * Holds the type extra, not a separate title extra, and may be null when the intent lacks it.
+     * When it is null or empty the action bar shows the selected tab's name instead.
      */
     String TITLE = "";
     String mainId = "";
+
+    /**
+     * True when the intent carried no usable type, so the action bar title tracks the selected
+     * tab rather than staying fixed.
+     */
+    boolean titleFollowsTab = false;
 
     @Override
     public int setContentViewId() {
@@ -61,7 +69,10 @@
         actionBar.init(this);
         TITLE = getIntent().getStringExtra("type");
         mainId = getIntent().getStringExtra("id");
-        if (TITLE != null) {
+        // An explicit type always wins; without one the title is filled in from the selected tab
+        // once the pager is ready.
+        titleFollowsTab = TextUtils.isEmpty(TITLE);
+        if (!titleFollowsTab) {
             actionBar.setTitle(TITLE);
         }
         tab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -92,9 +103,35 @@
         });
 
         tab.setViewPager(marketPricePager);
+        // The tab strip installs itself as the pager's listener, so page changes are observed
+        // through the strip's delegate rather than on the pager directly.
+        tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
         // Defaults to the first tab; ViewPager clamps an index past the last tab.
         marketPricePager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // setCurrentItem reports no selection when the pager is already on that page (the default
+        // first tab), and it may have clamped the index, so the title is read back from the pager.
+        showTabTitle(marketPricePager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows the name of the tab at position as the action bar title, but only when the intent
+     * supplied no type; positions outside TITLES are ignored so an empty titles array leaves the
+     * title blank.
+     */
+    void showTabTitle(int position) {
+        if (!titleFollowsTab) {
+            return;
+        }
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        actionBar.setTitle(TITLES[position].name);
     }
 
 
